A service row in the booking confirmation list hides or blurs its own wiring mistakes. If its index does not belong to the list it is given, the row still renders, and the only symptom is a stray divider. If a click action cannot be used as a click handler, the failure names neither the callback nor the service. A row with an index outside its list should be refused when it is created, and both failures should say which service is affected and what is wrong. Correctly wired rows must look and behave as they do today.

The row takes an `index` and a `services` list, and it uses the two together only to decide on the divider: it draws one when `index != services.lastIndex`. That comparison gives an answer for any integer. It treats an index that has nothing to do with the list like the index of a row in the middle, so a caller's mistake becomes a small visual defect instead of an error.

Take a list of three services and an index of 3. `lastIndex` is 2, 3 differs from 2, and the row draws a divider although no service follows it. An index of -1 does the same. With an empty list it is odder still: `lastIndex` is then -1, so an index of -1 counts as the last row and no divider appears. In none of these cases does anything point to the wrong argument.

The second weak spot is the pair of casts in the `serviceItem` call, `onRemoveClick as () -> Unit` and `onSelectClick as () -> Unit`. `ServiceInfoClickAction` probably implements that function type, in which case they always succeed. If that ever stops being true, the row fails with a `ClassCastException` whose default text is about types only. Both actions have the same class, so the text cannot tell the remove callback from the select callback, and it does not mention which service was being drawn.

For the index I want a `require` in an `init` block, with a message that gives the service name, the index and the size of the list. With three services and index 3, and a service called Haircut, the constructor then throws an `IllegalArgumentException` reading "Row for service 'Haircut' has index 3, but its list holds 3 service(s)". Index 2 in the same list passes the check and still draws no divider, and indexes 0 and 1 still draw one. I prefer the constructor to the composable body because the stack trace then leads to the code that chose the arguments, and because a row that has already been built is not checked again when it recomposes.

I considered relaxing the divider condition to `index < services.lastIndex`, which would drop the stray line for index 3. It would also hide the mistake completely, and -1 would still get its divider. I also considered requiring that `services[index]` equals `service`. That goes further than the row needs: it draws everything from `service`, and a caller might reasonably hold a refreshed copy of one entry. The range check covers the clear error without imposing a new rule about equality.

The check does have a cost, since a wrongly indexed row now stops the screen where it used to show an extra line. I accept that, because such an index means the caller's list and position have drifted apart. The caller probably takes both from one iteration over the same list, but that still has to be confirmed, especially if the list can be mutated while rows are being built.

For the click actions I want one private helper, `asClickHandler`, which tries the conversion with a safe cast and throws with a proper message when it fails. It takes the callback name as an argument, so "onRemove" and "onSelect" can be told apart, and it adds the service name and the class of the action. I keep `ClassCastException` as the type, because the kind of failure is the same and only its text was lacking. The parameter is `Any`, so the helper relies on nothing about the action's declared type. The safe cast to a function type is unchecked in its return type, hence the `UNCHECKED_CAST` suppression.

The helper is best called inside the two `remember` blocks. The remembered values are then already of type `() -> Unit`, `serviceItem` receives them directly, and the conversion runs only when a new action is built. The keys stay `onRemove` with `service` and `onSelect` with `service`, so a handler is replaced under the same conditions as before. The wiring stays the same too: `onClick` gets the handler built from `onRemove`, and `onReadMore` the one built from `onSelect`.

Tests should pin down the constructor's boundaries: for three services, 0 and 2 are accepted while -1 and 3 are rejected, and an empty list rejects every index. The message should be asserted to contain the service name, the index and the size. A compose test can confirm that the main click still reaches `onRemove` and the read-more link `onSelect`. The failed conversion is hard to provoke from outside while the action class is callable, so I would leave that branch to review.

@@ -2,7 +2,8 @@
  * Draws one service row inside a lazy list, showing the service's name, description, duration,
  * prices, campaign data and wellness-card support, with a button labelled by the add string. Click
  * handlers are built once per callback and service pair, and a divider separates the row from the
- * next one.
+ * next one. A row whose index lies outside its service list, or whose click action cannot be used as
+ * a click handler, fails with a message that names the service.
  */
 package se.soltador.app.screen.booking.serviceconfirmation
 
@@ -25,6 +26,15 @@
     private val index: Int,
     private val services: List<ServiceInfo>,
 ) {
+    init {
+        // The index only decides on the divider, so a wrong one would otherwise show up as nothing
+        // more than a stray line.
+        require(index in services.indices) {
+            "Row for service '${service.name}' has index $index, " +
+                "but its list holds ${services.size} service(s)"
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         val horizontalPadding = BokaTheme.spacing.medium
@@ -39,10 +49,16 @@
         // recompositions and builds a new one only when either changes, so the handler always
         // matches the current service.
         val onRemoveClick = remember(key1 = onRemove, key2 = service) {
-            ServiceInfoClickAction(onRemove, service, 0)
+            asClickHandler(
+                callbackName = "onRemove",
+                action = ServiceInfoClickAction(onRemove, service, 0),
+            )
         }
         val onSelectClick = remember(key1 = onSelect, key2 = service) {
-            ServiceInfoClickAction(onSelect, service, 1)
+            asClickHandler(
+                callbackName = "onSelect",
+                action = ServiceInfoClickAction(onSelect, service, 1),
+            )
         }
 
         // The row's main click goes to the action built from onRemove, and its read-more link goes
@@ -57,18 +73,29 @@
             campaignEndDate = service.campaignEndDate,
             subtitle = null,
             supportsWellnessCard = service.supportsWellnessCard,
-            onClick = onRemoveClick as () -> Unit,
-            onReadMore = onSelectClick as () -> Unit,
+            onClick = onRemoveClick,
+            onReadMore = onSelectClick,
             contentPadding = padding,
             textRes = R.string.add,
         )
         // No divider after the last service in the list
         if (index != services.lastIndex) {
             // With three services, indexes 0 and 1 draw a divider, while index 2 equals lastIndex
-            // and draws none.
+            // and draws none. An index outside the list was rejected when the row was created.
             BDHorizontalDivider(
                 Modifier.padding(horizontal = BokaTheme.spacing.medium),
             )
         }
     }
+
+    // Converts the action in one place, so that a failure can name the callback and the service
+    // instead of only the types involved.
+    @Suppress("UNCHECKED_CAST")
+    private fun asClickHandler(callbackName: String, action: Any): () -> Unit {
+        return (action as? () -> Unit)
+            ?: throw ClassCastException(
+                "Action for $callbackName on service '${service.name}' is a " +
+                    "${action.javaClass.name}, which cannot be used as a click handler",
+            )
+    }
 }
